The tests of the thank-you page check that a bought issue is downloaded once the user reads it, but never that it was absent beforehand. They also do not check that a refused issue leaves no completed download, or that a user who goes back to the shop can still read the purchase later. Please cover these cases, so that a page that downloads too early, or loses the issue after leaving, fails the tests.

The bought-issue test taps `read_button`, lets the work run with `play()`, and then asserts that `getIssueInformation(100)!!.isPdfDownloadCompleted` is true. That assertion only describes the state at the end. If the page started the download as soon as it appeared, or if the issue were already stored, the test would still pass, although its comment says that reading is what downloads the issue. The test for issue 101 has a similar gap: it waits for the `unexpected_error` text and then goes back, without asking whether a completed download was recorded.

The missing half is the negative state, so I want one question that can be asked at any moment: is this issue completely downloaded? The present expression cannot serve for that, because `!!` throws when there is no record, and no record is the likely answer for an issue nobody has read. A small `isDownloaded` helper with `?.isPdfDownloadCompleted == true` maps both a missing record and an unfinished download to false. The positive check stays as strict: for issue 100 after reading, a null record used to end in a NullPointerException and now ends in a failed `assertTrue`.

With the helper, the values are easy to follow. Suppose the page wrongly downloads issue 100 when it opens. Today the final check sees true and the test is green. With the new lines, `isDownloaded(100)` is already true before the tap, so `assertFalse` fails with a message naming the cause. For issue 101, a completed download behind the error message goes unnoticed today, whereas the new assertion fails on it. On a correct page the answers are false then true for 100, and false for 101.

The case of leaving first deserves its own test. It opens the page for issue 100, taps `back_button`, waits for `HomeActivity`, and calls `play(20)` before checking that nothing was downloaded. Without that call, a download started by the page might simply not have run yet, and the check would prove little. The test then opens the page for the same order again and reads the issue, which shows that leaving did not cost the user the purchase.

Two tests now read a bought issue to the end, so I move those steps into `readBoughtIssue` instead of copying them. The sequence is delicate: it uses `performClick()` and not `tap()`, because settling would follow the reader before the downloader service has run. Keeping that comment next to a single copy of the code is safer than having two places that can drift apart. The wait for `PdfReaderActivity` moves along with it, so no existing check is lost. I keep the refused case out of this helper, since it needs a different wait and ends in an error.

One assumption needs checking: each test must start with an empty reader store. The base class probably takes care of that, but if state leaked between tests, the new negative checks on issue 100 would depend on the order in which the tests run. I would rather have that surface as a failure than avoid it with another issue id, because the existing download check is equally unreliable when old data survives.

@@ -8,6 +8,7 @@
 import android.os.Looper
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -23,6 +24,19 @@
         putExtra("EXTRA_ORDER_FREE_TRIAL", false)
     }
 
+    /** Whether the reader SDK holds the whole issue; an issue it has never heard of is not downloaded. */
+    private fun isDownloaded(issueId: Int) =
+        CalnovoSdkGateway().getIssueInformation(issueId)?.isPdfDownloadCompleted == true
+
+    /** Reads the bought issue from its page: it is downloaded into the reader SDK and opened in the reader. */
+    private fun readBoughtIssue(issueId: Int) {
+        // Not tap(): its settle() would follow the reader before the phone runs the downloader service it was sent first.
+        find("read_button")!!.performClick()
+        play()
+        assertTrue("issue $issueId is not downloaded", isDownloaded(issueId))
+        waitFor { assertEquals("PdfReaderActivity", current.javaClass.simpleName) }
+    }
+
     @Test
     fun showsTheBoughtIssueAndDownloadsItToRead() {
         launchApp()
@@ -31,12 +45,22 @@
         val screen = screen()
         assertTrue(screen, screen.contains("Harbor Business Weekly") && screen.contains("November 3, 2026"))
         assertTrue(screen, screen.contains("$4.99") && screen.contains(app.getString(R.string.read_issue)))
-        // Not tap(): its settle() would follow the reader before the phone runs the downloader service it was sent first.
-        find("read_button")!!.performClick()
-        play()
-        // Reading downloads the bought issue into the reader SDK and opens it in the reader.
-        assertTrue(CalnovoSdkGateway().getIssueInformation(100)!!.isPdfDownloadCompleted)
-        waitFor { assertEquals("PdfReaderActivity", current.javaClass.simpleName) }
+        assertFalse("downloaded before it is read", isDownloaded(100))
+        readBoughtIssue(100)
+    }
+
+    @Test
+    fun aBoughtIssueLeftUnreadIsNotDownloadedAndCanBeReadLater() {
+        launchApp()
+        signIn(owner = true)
+        thankYouFor(100, "November 3, 2026")
+        tap("back_button")
+        waitFor { assertTrue(current.javaClass.simpleName, current is HomeActivity) }
+        // A download the page had started by itself would get its time to finish here.
+        play(20)
+        assertFalse("downloaded without being read", isDownloaded(100))
+        thankYouFor(100, "November 3, 2026")
+        readBoughtIssue(100)
     }
 
     @Test
@@ -50,6 +74,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         waitFor { assertTrue(current is ThankYouActivity) }
         waitFor { assertTrue(screen(), screen().contains(app.getString(R.string.unexpected_error))) }
+        assertFalse("downloaded without being bought", isDownloaded(101))
         tap("back_button")
         waitFor { assertTrue(current.javaClass.simpleName, current is HomeActivity) }
     }
